The share test fires the chooser's sender and then waits for the song's share count to reach 1. It would pass just as well if the app reported the share as soon as the chooser opened, before the user picked anything. A user who opens the chooser and backs out has shared nothing, and counting that would inflate the song's figures.

Please cover that case: opening the system chooser from the share sheet without picking an app must leave the song's share count as it was. The existing checks should all stay.

The present test puts a chooser on the device, opens the home screen on song `s1`, taps the share button and waits for the `ShareBottomSheetDialog`. At the end it sends the chosen component through the `IntentSender` found in the chooser's extras, and then waits until `getSong("s1")` returns a `shareCount` of 1. That wait is the only check on the count, and it runs after the pick. Nothing looks at the count between the moment the chooser opens and the moment the sender fires, so the test cannot tell which of the two events caused the share.

Take a song that starts with a count of 0 and an app that wrongly reports the share on the button tap. The count is then 1 because of the tap, and the final `takeIf { it == 1 }` is satisfied even if the receiver never reports anything. If the receiver also reports, the count may pass through 1 on its way to 2, and the wait can still catch it at 1. In a separate case where no pick is made, the same faulty app moves the count from 0 to 1 and an equality check against the starting value fails. A correct app leaves it at 0 and the check passes.

I could read the count in the middle of the existing test, just before the sender fires. I prefer a second test, because leaving the chooser is a user action of its own and its failure should carry its own name. It also lets the existing scenario run straight through without a pause in the middle. The new test compares against the count read just before the tap on `songButton`, not against a literal 0. This way it makes no assumption about what the API serves for a song nobody has shared, whether that is zero or an absent value.

Both tests need the same way in, so I move the setup into two private helpers. `openSong` registers the chooser and starts the home screen on `s1`, and `openShareSheet` waits for the page, taps the share button and returns the dialog. The statements themselves stay as they are, and the existing test keeps its later assertions in the same order. The lookup of the song goes into `servedSong`, which returns the response body as it comes. The existing wait therefore still tolerates a missing body and tries again, while the new test uses `!!`. Without that, two failed lookups would give null on both sides and compare as equal.

The awkward part is proving that something does not happen. A premature report would probably travel on a background thread, so a single read directly after the chooser starts could come too early and pass by luck. `waitFor` does not help here, since it waits for a value to appear. I therefore read the count ten times with a 50 millisecond sleep before each read, and I idle the main looper each time, because the class runs in `PAUSED` mode and posted work would otherwise sit in the queue. That costs roughly half a second. A report slower than that would still escape, which I accept as the limit of this kind of check.

The new test should also establish that the chooser really opened. If the tap did nothing, the count would stay unchanged and the test would pass without exercising anything. It therefore waits for the next started activity and asserts `Intent.ACTION_CHOOSER` before it starts watching the count. It deliberately never touches the sender, which is how a user who backs out looks to the app.

The class comment says only that the picked app is reported as a share, so I add that opening the chooser alone counts nothing. The one new import is `android.os.Looper`, and `shadowOf` is already imported. Together the two tests pin down both halves of the rule: a pick brings the count to 1, and an opened chooser without a pick leaves it where it was.

@@ -5,6 +5,7 @@
 import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.os.Looper
 import android.widget.Button
 import app.lorderio.SongDetailFragment
 import com.lorvinix.lorvinix.R
@@ -27,7 +28,7 @@
 
 /**
  * Job 44: the song page's share sheet hands the song's link to the system chooser, and the app
- * the user picks there is reported to the API as a share.
+ * the user picks there is reported to the API as a share. Opening the chooser alone counts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,15 +38,8 @@
     @Test
     fun theSongsLinkGoesToTheChooserAndTheShareIsCounted() {
         val app = RuntimeEnvironment.getApplication() as SVApplication
-        // Every device has the system's chooser.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
-        val intent = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_SONG, Song(id = "s1"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        val page = waitFor { home.fragments[0].childFragmentManager.fragments.filterIsInstance<SongDetailFragment>().firstOrNull() }
-        waitFor { page.binding.introduction.text.toString().ifEmpty { null } }
-        TestHost.tap(page.pageBinding().sectionOne.shareButton)
-        val sheet = waitFor { ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog }
+        val home = openSong(app)
+        val sheet = openShareSheet(home)
         // The sheet's buttons say where each one shares.
         assertEquals(listOf(R.string.share_sheet_system, R.string.share_sheet_more, R.string.share_sheet_wechat_moments, R.string.share_sheet_wechat_chat).map { home.getString(it) },
             listOf(R.id.songButton, R.id.musicianButton, R.id.albumButton, R.id.occasionButton).map { sheet.findViewById<Button>(it)!!.text.toString() })
@@ -59,6 +53,39 @@
         // and the receiver reports the share.
         chooser.extras!!.keySet().firstNotNullOf { chooser.extras!!.get(it) as? IntentSender }
             .sendIntent(home, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "Compose")), null, null)
-        waitFor { app.apiManager.endpoint.getSong("s1").blockingGet().body()?.shareCount?.takeIf { it == 1 } }
+        waitFor { servedSong(app)?.shareCount?.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aChooserLeftWithoutAPickCountsNoShare() {
+        val app = RuntimeEnvironment.getApplication() as SVApplication
+        val home = openSong(app)
+        val sheet = openShareSheet(home)
+        val before = servedSong(app)!!.shareCount
+        TestHost.tap(sheet.findViewById<Button>(R.id.songButton)!!)
+        assertEquals(Intent.ACTION_CHOOSER, waitFor { shadowOf(home).nextStartedActivity }.action)
+        // A report sent too early would travel in the background, so the count is watched for a while.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(before, servedSong(app)!!.shareCount)
+        }
+    }
+
+    private fun servedSong(app: SVApplication) = app.apiManager.endpoint.getSong("s1").blockingGet().body()
+
+    private fun openSong(app: SVApplication): HomeActivity {
+        // Every device has the system's chooser.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "ChooserActivity" } })
+        val intent = Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_SONG, Song(id = "s1"))
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun openShareSheet(home: HomeActivity): ShareBottomSheetDialog {
+        val page = waitFor { home.fragments[0].childFragmentManager.fragments.filterIsInstance<SongDetailFragment>().firstOrNull() }
+        waitFor { page.binding.introduction.text.toString().ifEmpty { null } }
+        TestHost.tap(page.pageBinding().sectionOne.shareButton)
+        return waitFor { ShadowDialog.getLatestDialog() as? ShareBottomSheetDialog }
     }
 }
